In the brand list of a facet group, the label in front of a brand is highlighted for the first brand with that label. Today that choice can be wrong. It carries over from the brands shown earlier, so when a different group or a refreshed set of brands is drawn in the same place, labels already taken stay taken. It can also depend on which row happens to be drawn first. The highlight should always belong to the first brand with that label in the list now shown, however the list is reached or scrolled. Selection changes must not disturb it.

FacetGroupContent asks the composer for a remembered object and makes a new seenBrands store only when composer.a0 returns the sentinel. In every other case it reuses whatever comes back. Nothing in that condition looks at facetGroup, so the store lives as long as the call's place in the composition does, not as long as the brands it describes.

That matters because the store decides something visible. The comments in FacetValueItem say that enabled is the first-for-key flag BrandItemContent fills in, and that the key is the same string the row draws as its label. The flag then picks between two colours for that label. An outdated store therefore shows up as a label in the wrong colour.

The second weakness is that the store starts out empty. FacetGroupContent puts nothing in it, so the entries probably come from the rows as BrandItemContent runs. If the list composes only the rows near the viewport, which is likely given that items are registered by count, then "first" means first composed rather than first in the list.

Take two groups drawn one after the other in the same place, the first with Adidas and Boss, the second with Apex and Bally, and suppose the labels come out as A and B in both. After the first group the store holds A and B. When the second group arrives, composer.a0 returns that same store, it is not the sentinel, and it is kept. Both keys are already taken by brands no longer on screen, so neither Apex nor Bally counts as first.

With the new code the second call collects the names Apex and Bally, compares them with the remembered Adidas and Boss, finds them different and builds a new store. That store maps A to Apex and B to Bally before any row is registered, so both labels go to the brands that really lead them.

For the ordering problem, take one group with Nike, Nord and Puma, where Nike and Nord share the label N, and let the list open scrolled so that Nord is composed before Nike. Today the store is empty at that moment, so Nord probably claims N and Nike misses out when it scrolls into view. With the store filled up front, N already belongs to Nike whichever row composes first.

The smallest fix would be to drop the store whenever the group changes and leave it empty. I reject that because it cures only the first half. It would even make the second half easier to hit: if the list keeps its scroll position across a change of group, the fresh store would be filled from the middle of the new list. Both faults share one cause, a store that is not derived from the data, so I derive it from the data.

I compare the ordered brand names instead of the facetGroup object. Whether FacetGroup compares by content or by identity is something I would have to check, and with the names I do not need to know. It also fits what the store depends on, since its content follows from names and their order and nothing else. A group object rebuilt with the same brands keeps its store; a refresh that adds, removes or reorders a brand gets a new one.

A change of selection must leave the highlights alone. selectedValues takes no part in the comparison, so ticking a brand yields the same name list and the same store instance. The cost is one walk over the group's values per composition of FacetGroupContent, plus a list comparison. For a list of brands a person scrolls through, I accept that over a cheaper check that could miss a change.

What goes into the store has to suit BrandItemContent, whose constructor I leave as it is. The store maps String to String and the key is the derived label; the value is most likely the brand name, because a row has to recognise itself as the first one again when it recomposes. That is the one assumption I would confirm in BrandItemContent before merging. If it holds, the rows find every label already present and have nothing to claim.

The label used for filling must match the label that is drawn, or the highlight would drift from the text. The row currently calls pj.s_2.h0 on the name inline, so I give that derivation one home and use it both for the drawn text and for the keys. The text on screen stays the same, since the expression itself does not change.

Empty names need a little care. Filling the store up front derives labels for every brand, including rows that might never come into view. I do not want an odd empty name to change when, or whether, that derivation runs, so the filling step passes over empty names and leaves them to their own row, as happens now. A group with no brands simply gives an empty name list and an empty store.

The composer calls keep their shape: the same group key is opened, composer.a0 is read once, composer.F0 is called only when something new must be remembered, and the group is closed with Q(false). On the first composition the sentinel is not the remembered type, so it falls into the branch that builds the store. The names have to be gathered in the order the facets are registered, and I note that dependency at the registration loop. The comments on the store, on enabled and on the label need rewording too, because they describe the old lifetime.

Tests should pin four things. Replacing one group by another with overlapping labels highlights the first brand of each label in the new one. Refreshing a group so that its leading brand disappears moves the highlight to the next brand with that label. Opening the list scrolled past the first holder of a label and then scrolling back still highlights that first holder. Changing only the selection keeps every highlight where it is. One more case with two facets sharing a label is worthwhile, since the store still spans the whole group and only the earlier facet's brand should lead.

@@ -1,10 +1,11 @@
 /*
- * Draws the brand list of one facet group and the row for each brand. FacetGroupContent gets a
- * seenBrands store from the composer and, for each facet, registers a batch of items whose content
- * is a BrandItemContent, which calls FacetValueItem per value. FacetValueItem picks colours from
- * its selected and enabled flags and lays out a clickable row. That row holds an inner row with a
- * derived label and the full name, plus a checkmark when selected. Both functions set a restart
- * lambda that re-calls them with changed or 1.
+ * Draws the brand list of one facet group and the row for each brand. FacetGroupContent fills a
+ * seenBrands store with the first brand of every label, in list order, and keeps it in the composer
+ * for as long as the group shows the same brands. For each facet it registers a batch of items
+ * whose content is a BrandItemContent, which calls FacetValueItem per value. FacetValueItem picks
+ * colours from its selected and enabled flags and lays out a clickable row. That row holds an inner
+ * row with a derived label and the full name, plus a checkmark when selected. FacetGroupContent and
+ * FacetValueItem each set a restart lambda that re-calls them with changed or 1.
  */
 package app.filter
 
@@ -21,6 +22,47 @@
 import w.a1_2
 import w.r0_2
 
+/*
+ * What FacetGroupContent keeps in the composer: a seenBrands store and the brand names it was
+ * filled from. The store is only valid for a list with exactly those names in that order.
+ */
+private class RememberedBrands(
+    val brandNames: List<String>,
+    val seenBrands: r0.w_2<String, String>
+)
+
+// The label drawn in front of a brand name, which is also its key in the seenBrands store.
+private fun brandLabel(name: String): String {
+    return pj.s_2.h0(name).toString()
+}
+
+// The names of all brands of the group, facet by facet, in the order their rows are registered.
+private fun brandNamesInOrder(facetGroup: FacetGroup): List<String> {
+    val brandNames = ArrayList<String>()
+    for (facet in facetGroup.facets) {
+        for (facetValue in facet.facetValues) {
+            brandNames.add(facetValue.name)
+        }
+    }
+    return brandNames
+}
+
+// Maps each label to the first brand name in the list that has it.
+private fun firstBrandsByLabel(brandNames: List<String>): r0.w_2<String, String> {
+    val seenBrands = r0.w_2<String, String>()
+    for (name in brandNames) {
+        // The label of an empty name is left to the row that draws it.
+        if (name.isEmpty()) {
+            continue
+        }
+        val label = brandLabel(name)
+        if (!seenBrands.containsKey(label)) {
+            seenBrands.put(label, name)
+        }
+    }
+    return seenBrands
+}
+
 fun FacetGroupContent(
     facetGroup: FacetGroup,
     selectedFacetValuesByGroup: Map<String, List<FacetValue>>,
@@ -31,20 +73,25 @@
     // !! throws NullPointerException when the map has no entry for this group's name, so every
     // group shown needs an entry, even an empty list.
     val selectedValues: List<FacetValue> = selectedFacetValuesByGroup[facetGroup.name]!!
+    val brandNames: List<String> = brandNamesInOrder(facetGroup)
     composer.f(-492369756)
-    // A new store is made and handed to composer.F0 only when composer.a0 returns the sentinel
-    // i0.g_2.a_2.a; otherwise the returned object is reused, and either way all facets below share
-    // this single instance.
-    var existingBrands: Any? = composer.a0()
-    if (existingBrands === i0.g_2.a_2.a) {
-        existingBrands = r0.w_2<String, String>()
-        composer.F0(existingBrands)
-    }
-    composer.Q(false)
-    val seenBrands = existingBrands as r0.w_2<String, String>
+    // The remembered store is reused only while the group shows the same brands in the same order.
+    // On the first composition composer.a0 returns a sentinel, which is no RememberedBrands, so a
+    // store is made then too. Either way all facets below share this single instance, and it is
+    // complete before any row is composed.
+    val remembered: Any? = composer.a0()
+    val seenBrands: r0.w_2<String, String>
+    if (remembered is RememberedBrands && remembered.brandNames == brandNames) {
+        seenBrands = remembered.seenBrands
+    } else {
+        seenBrands = firstBrandsByLabel(brandNames)
+        composer.F0(RememberedBrands(brandNames, seenBrands))
+    }
+    composer.Q(false)
     x.e_2.a(
         null, null, null, false, null, null, null, false,
         {
+            // brandNamesInOrder walks the facets in this same order; keep the two in step.
             for (facet in facetGroup.facets) {
                 val facetValues: List<FacetValue> = facet.facetValues
                 // Each facet gets one b call whose count, IndexedItemMapper and BrandItemContent
@@ -99,7 +146,7 @@
 
     // selected picks e() or d() of the value read through e0.h.a_5 for the full name; enabled,
     // which BrandItemContent fills with its first-for-key flag, picks e() or h() for the derived
-    // label.
+    // label. First means first in the list, since FacetGroupContent fills seenBrands in list order.
     val selectedTextColor: Long
     if (selected) {
         composer.f(2115308553)
@@ -184,10 +231,10 @@
     )
 
     val name: String = value.name
-    // The first label is the string pj.s_2.h0 derives from the name, the same derivation
-    // BrandItemContent uses to key seenBrands, and it is drawn in textColor.
+    // The first label is the string brandLabel derives from the name, the same derivation that
+    // keys seenBrands here and in BrandItemContent, and it is drawn in textColor.
     k1_2.b(
-        pj.s_2.h0(name).toString(), null, textColor, 0L, null, null,
+        brandLabel(name), null, textColor, 0L, null, null,
         null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.initialStyle,
         composer, 0, 196608, 32762
     )
